The dry ink brush always places about a hundred stamps on every curve segment, however long the segment is. A short, slow segment piles many translucent stamps on top of each other, while a long, fast one spreads the same count over a large distance. The stroke's density and texture therefore depend on pointer speed, not only on the chosen width. I want an optional spacing setting that places stamps at a distance proportional to the stroke width, so the texture looks even. It should be kept when the brush is cloned. Existing strokes must look exactly as today unless the option is turned on.

Right now drawCurve walks the quadratic curve with a parameter t that starts at 0 and grows by 0.01 while it stays below 1. It skips the stamp at t = 0 and never reaches t = 1. The number of stamps per segment is fixed, and nothing in the loop looks at how far apart start, ctrl and end are. drawPoint calls it for each new sample through drawStroke, and drawFinalSegment does the same for the closing segment. So each segment gets the same number of tinted bitmap draws whether it covers two pixels or two hundred.

This has two visible effects. Each stamp is drawn with strokePaint, whose alpha onTouchUp sets low (2 plus up to 100 out of 255). On a short segment the hundred stamps nearly coincide, so they build up into a dark blot. A long segment can stretch those same stamps far enough that the spacing is no longer uniform with the rest of the stroke. The look then changes with speed, which the width taper is already meant to express on its own.

I will add a public float, stampSpacing, that gives the distance between stamps as a fraction of the stamp width. The value 0 means the current fixed step. I prefer a fraction of width over a fixed pixel distance. The stamp is scaled to w pixels inside the loop, so spacing that follows width keeps the overlap between neighbouring stamps about the same at every pen size and along a tapered end. It stays public, like taperStart and taperEnd, because those are how callers already tune this brush.

The step is computed once per segment by a small helper, stepFor. I estimate the curve length as the length of the control polygon, the distance start to ctrl plus ctrl to end. That is an upper bound on a quadratic Bezier's length and needs no extra sampling, which is enough to size the step. The gap in pixels is stampSpacing times the average of startWidth and endWidth, floored at 1. drawFinalSegment can pass an end width of 0, and the floor stops the gap from collapsing there. The stamp count is the length divided by the gap, rounded up. It is then clamped between 2 and 1000, and the step is one over that count. The lower bound matters because the loop skips t = 0 and stops before 1. With a count of 1 the only iteration would be t = 0 and nothing would be drawn. With 2, a zero-length segment still gets one stamp at t = 0.5. The upper bound keeps a tiny spacing on a long segment from costing tens of thousands of bitmap draws.

For the default path, the helper returns 0.01 as a double, and the loop keeps t as a float with t += step. The compound assignment then computes exactly what t += 0.01 computes today: the float t widened to double, plus 0.01, narrowed back to float. So the number of iterations and every stamp position stay bit-for-bit identical when stampSpacing is 0. Returning 0.01f as a float could round differently near t = 1 and change the stamp count.

Here is an example. A segment with a control polygon 40 pixels long and both widths at 20, with stampSpacing 0.25, gives a 5-pixel gap and 8 as the count. The step is 0.125, and stamps land at t = 0.125 through 0.875, seven of them, instead of the roughly ninety-nine drawn today. A 400-pixel segment at the same settings gives a count of 80, so its stamps stay about 5 pixels apart where today's fixed count would be stretched. With stampSpacing at 0, both segments behave exactly as now.

clone copies taperStart, taperEnd, penSize and the percentages field by field, so it also has to copy stampSpacing. Otherwise a cloned brush silently falls back to the fixed step. The comment above the loop says t steps by 0.01, and that is no longer always true, so I reword it to describe both modes. PencilBrush extends this class but has its own drawCurve, so it probably ignores the new setting. That is acceptable for an opt-in option, but worth checking later.

A test should pin down a few cases. With stampSpacing 0, drawCurve issues the same number of drawBitmap calls as before. With spacing 0.25 and a 40-pixel polygon at width 20, it issues seven. A zero-length segment with spacing on still draws exactly one stamp. A clone keeps the spacing value.

@@ -65,6 +65,11 @@
      */
     public boolean taperStart = true;
     public boolean taperEnd = true;
+    /**
+     * Distance between stamps as a fraction of the stamp width; 0 keeps the fixed step of 0.01
+     * per segment. Example: 0.25 on a 20-pixel stroke places a stamp about every 5 pixels.
+     */
+    public float stampSpacing = 0f;
     /**
      * Full stroke width in pixels, truncated to int in onTouchUp; widthFor subtracts the smoothed
      * speed from it.
@@ -370,9 +375,11 @@
         // Evaluates the curve with two levels of lerp: points on start-ctrl and ctrl-end, then
         // between those two. Width changes linearly from startWidth to endWidth across t.
         float deltaWidth = endWidth - startWidth;
-        // t steps by 0.01 below 1, giving about 100 stamps per segment; t = 1 is not reached and t
-        // = 0 is skipped below.
-        for (float t = 0; t < 1; t += 0.01) {
+        // t steps by stepFor below 1: 0.01 (about 100 stamps per segment) by default, or a step
+        // sized to the segment length when stampSpacing is set; t = 1 is not reached and t = 0 is
+        // skipped below.
+        double step = stepFor(start, ctrl, end, startWidth, endWidth);
+        for (float t = 0; t < 1; t += step) {
             float xa = lerp(start.posX, ctrl.posX, t);
             float ya = lerp(start.posY, ctrl.posY, t);
             float xb = lerp(ctrl.posX, end.posX, t);
@@ -396,6 +403,30 @@
     }
 
     /**
+     * Parameter step for drawCurve. With stampSpacing at 0 or below it is 0.01; otherwise the
+     * curve length is estimated from the control polygon and divided into gaps of stampSpacing
+     * times the average width. Example: polygon length 40, widths 20 and 20, spacing 0.25 give
+     * 5-pixel gaps, 8 steps, step 0.125. The count is kept between 2 and 1000 so a segment still
+     * gets a stamp and a tiny spacing cannot explode the draw count.
+     */
+    private double stepFor(TouchPoint start, TouchPoint ctrl, TouchPoint end, float startWidth,
+            float endWidth) {
+        if (stampSpacing <= 0) {
+            return 0.01;
+        }
+        double length = Math.hypot(ctrl.posX - start.posX, ctrl.posY - start.posY)
+                + Math.hypot(end.posX - ctrl.posX, end.posY - ctrl.posY);
+        double gap = stampSpacing * Math.max(1f, (startWidth + endWidth) / 2f);
+        int stamps = (int) Math.ceil(length / gap);
+        if (stamps < 2) {
+            stamps = 2;
+        } else if (stamps > 1000) {
+            stamps = 1000;
+        }
+        return 1.0 / stamps;
+    }
+
+    /**
      * Linear interpolation: t = 0 gives a, t = 1 gives b; e.g. lerp(10, 20, 0.25) = 12.5.
      */
     protected float lerp(float a, float b, float t) {
@@ -409,6 +440,7 @@
         DryinkBrush brush = new DryinkBrush(null);
         brush.taperStart = taperStart;
         brush.taperEnd = taperEnd;
+        brush.stampSpacing = stampSpacing;
         brush.penSize = penSize;
         brush.alphaPercent = alphaPercent;
         brush.sizePercent = sizePercent;
